Event settings can be saved for an individual device, but the client can only read back the default ones, so a device's own settings never show up. Let the client read the settings that apply to a given device, using the default where it has none. Existing default lookups must stay unchanged.

setEventConfig decides between overwriting and adding by asking isExistConfig with both the event id and the device id, so an event can have an entry for each device. Reading does not match that. getEventConfigById takes only the event id and always passes 0 to the DAO, which is the default configuration. Once a client saves an event for a device other than 0, this lookup cannot return that entry. A settings page that relies on it would show the default values and invite the user to overwrite the device's own ones.

I add a separate operation, getEventConfigByDevice, and leave getEventConfigById with its current signature and result. An overload would read well in Java, but the remote client probably resolves operations by name, so a distinct name is safer. To choose the entry I use isExistConfig, the same check that saving relies on, instead of testing the DAO's result for null, because I don't want to assume what the DAO returns for a missing entry. The 0 now matters in two lookups, so it becomes the constant DEFAULT_DEVICE_ID. The new method declares IOException, as setEventConfig does around the same check.

Suppose event "E1" has entries for device 0 and device 3. Today getEventConfigById("E1") asks for device 0, and nothing in it can ask for device 3. With the new method, ("E1", 3) reads the entry for device 3, while ("E1", 5) finds none and reads the one for device 0. Passing 0 reads the default either way. If the default is missing too, the caller gets whatever the DAO gives for it, just as getEventConfigById does.

One trap is that a fallback result is the default entry itself, so its device id is probably 0, and saving it untouched would change the default for every device. The Javadoc therefore tells the caller to set the device id before saving. Tests should pin down the device's own entry winning, the fallback for a device without one, and getEventConfigById still returning the default when a device entry exists. I still have to check that isExistConfig takes the device id as an int, which is likely given the literal 0 passed to its sibling.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class SystemService extends ServiceSupport {
+	// Device id under which the default event configuration is stored.
+	private static final int DEFAULT_DEVICE_ID = 0;
+
 	/**
 	 * 用户登录
 	 * 
@@ -203,7 +206,7 @@
 	 */
 	public EletricEvent getEventConfigById(String eventId) {
 		EventConfigDao configDao = new EventConfigDao();
-		EletricEvent event = configDao.getEventConfigById(eventId, 0);// the default configuration (device 0)
+		EletricEvent event = configDao.getEventConfigById(eventId, DEFAULT_DEVICE_ID);
 
 		return event;
 	}
@@ -226,6 +229,23 @@
 		}
 
 		return event;
+	}
+
+	/**
+	 * 获取指定设备的事件信息，设备没有单独配置时返回默认配置（保存前需设置设备id）
+	 * 
+	 * @param String
+	 *            eventId
+	 * @param int
+	 *            deviceId 设备id
+	 * 
+	 * @return EletricEvent
+	 */
+	public EletricEvent getEventConfigByDevice(String eventId, int deviceId) throws IOException {
+		EventConfigDao configDao = new EventConfigDao();
+		// A fallback result is the default entry itself, so it does not carry the requested device id.
+		int sourceId = configDao.isExistConfig(eventId, deviceId) ? deviceId : DEFAULT_DEVICE_ID;
+		return configDao.getEventConfigById(eventId, sourceId);
 	}
 
 	/**
